The sieve that prepares the candidate search in findPrime does far more work than it needs to. Every small prime up to 65521 costs its own full-length reduction of the starting value, and a second one of r when a step r is in use. The first slot a small prime divides is then found by walking the slots one at a time. This is repeated on every call, including calls that end without a prime. Make the sieve setup substantially cheaper. The same slots must be marked as today, so candidates, return values and exceptions stay as they are.

The loop at the start of the search takes one small prime per pass. It loads that prime into smallPrime, reduces the whole starting value by it, turns the residue into an int and works out the first slot the small prime divides. The loop only stops once it has handled 65521, so several thousand multi-precision reductions happen before the first candidate is looked at.

With a step r the price roughly doubles. For every small prime that does not divide the starting value, findEvenDivisor runs ea.modReduce(sPrime, residueAux), which is another long reduction. It then adds the step residue again and again until the sum hits zero modulo iPrime or the count passes divisorCount.

That walk is at its worst for the large small primes, which are also the most numerous. Take iPrime = 65521 with j = 1 and a step residue of 1. The first divisible slot is 65520, far outside the sieve, but the present loop makes 499 additions with a remainder each before it gives up with a count of 500. The marking loop then does nothing, because 500 is not below PRIME_ROSTER_SIZE.

There are two separate costs, and I want to address both. The long reductions can be shared: if the starting value is reduced once by a product of several small primes, the residue modulo each of them follows from that one result with plain machine arithmetic. The walk can go altogether, because the slot is the solution of a linear congruence and can be computed directly.

For the grouping I choose products that fit in a positive long. The starting run 3 through 47 has 14 members and a product of about 3.07 * 10^17; a factor of 53 would exceed Long.MAX_VALUE. Later runs are shorter because their members are larger, but even at the top end three primes near 65521 multiply to only about 2.8 * 10^14, so a full group there still holds three. That makes 14 the right size for the group array.

An int product would be simpler to load, since setValue already takes an int here. It helps too little, though: two different primes above 46340 no longer fit together in an int, so the upper part of the range would still pay one reduction each. With a long, the reductions drop to about a quarter overall. The price is loading the modulus as eight big-endian bytes through the setValue overload that takes an array, an offset and a length. The Miller-Rabin code probably already hands that overload arrays with a zero top byte, so leading zeros should be fine, but this is worth confirming in a test.

The group builder needs to look one prime ahead to know when to stop. I let state[0] hold the first prime that has not been taken, which means getNextSmallPrime is called once before the loop and again after each prime is stored. No prime is then computed twice or put back. The fit test compares the next prime with Long.MAX_VALUE / product, and because that is integer division it is exactly the condition that the multiplied product does not overflow.

The end of the loop changes with that. Today it continues while i is positive and below MAX_SMALL_PRIME; afterwards it continues while state[0] is not 0. This relies on getNextSmallPrime leaving 0 in state[0] after the last prime. The present check for i > 0 suggests that it does, and that should be checked when testing. The prime 65521 still has to be in the last group, since it is stored before the lookahead happens.

For the slot itself, with residue j, step s and prime p, I need the smallest k with j + k * s = 0 mod p. A zero residue gives k = 0, as now. Otherwise k is (p - j) times the inverse of s, modulo p. That product can exceed an int when p is near 65521, so it is formed as a long. The inverse comes from a short extended Euclid on ints, whose coefficients never grow beyond the modulus.

The case without r fits the same formula with a step of 2, so the separate odd and even branches are no longer needed. For i = 7 and j = 3 the present code gives (7 - 3) / 2 = 2. The inverse of 2 modulo 7 is 4, and 4 * 4 = 16 leaves 2. For j = 4 the present code gives 7 - 2 = 5, and the new one computes 3 * 4 = 12, which leaves 5 as well.

When the small prime divides the step itself, no slot is ever divisible unless the starting value already is. Today the count runs past the end; I return PRIME_ROSTER_SIZE straight away, which marks just as little. In the 65521 example above, the new result is 65520 where the old one is 500. Both are past the last slot, so the sieve comes out the same.

There is one piece of error handling to preserve. If reducing the step fails today, findEvenDivisor swallows the exception and returns a count that marks nothing, while a failure on the starting value propagates. I keep that difference by treating a failed step reduction as a step residue of 0. Slots for primes that divide the starting value are still marked then, as now, because the zero residue is decided first. The scratch space moves from rCandidate to residueAux, which is free at that point since the first residue has already been copied into a long.

I considered extending the sieve past PRIME_ROSTER_SIZE, or keeping the residues between calls. The first would alter which calls return false, and the second would add state to a class that works from its arguments. Neither is needed to remove the waste, so the window and the order in which candidates are tried stay the same.

A test should compare the sieve with a brute-force one for a few fixed starting values, both with the plain step of 2 and with an even step that is a multiple of some small primes. It should cover 3, a prime around a group boundary such as 47 and 53, and 65521. It should also check the inverse for every step residue of a few primes, and confirm that findPrime with fixed inputs ends on the same value as before.

@@ -11,6 +11,8 @@
 	private static int LAST_INDEX = 52;
 	private static int MAX_SMALL_PRIME = 65521;
 	private static int PRIME_ROSTER_SIZE = 500;
+	// The longest run of small primes with a product that fits in a long is 3 to 47.
+	private static int MAX_GROUP_SIZE = 14;
 
 	/**
 	* Returns the number of Miller-Rabin rounds to run on a candidate prime.
@@ -49,8 +51,10 @@
 		JCMPInteger closeSmallFactor1, closeSmallFactor2;
 		boolean strongTests = false;
 		int i, j, k;
+		int groupSize;
+		long primeResidue, stepResidue;
 		int[] state = new int[2];
-		byte[] bits;
+		int[] group = new int[MAX_GROUP_SIZE];
 		byte[] originalSieve=null;
 
 		bitLength = prime.getBitLength();
@@ -113,43 +117,25 @@
 			// rResult. A nonzero entry means some small prime divides that candidate.
 			originalSieve = new byte[PRIME_ROSTER_SIZE];  // initialized to 0
 			state[0]=0; state[1]=0;
+			// Between groups state[0] holds the first small prime that is not sieved yet.
+			getNextSmallPrime(state);
 			for (;;)
 			{
-				getNextSmallPrime(state);
-				i = state[0];
-				smallPrime.setValue(i);
-				prime.modReduce(smallPrime, residueAux);
-
-				// The residue is below i, and i is at most 65521, so it fits in an int.
-				bits = residueAux.toOctetString();
-				j=0;
-				for ( k=0; k< bits.length; k++)
-					j=(j<<8) + (bits[k]&0xff);
-
-				if (j != 0)
-				{
-					if (rResult != null )
-					{
-						k = findEvenDivisor(rResult, smallPrime, rCandidate, i, j, PRIME_ROSTER_SIZE - 1);
-					}
-					else
-					{
-						// Slot k stands for prime + 2k, so k must satisfy j + 2k = 0 mod i. For
-						// odd j, i - j is even: i = 7, j = 3 gives k = 2, and 3 + 4 = 7. For even
-						// j, k = i - j/2: j = 4 gives k = 5, and 4 + 10 = 14.
-						if ((j&1)==1)
-							k = (i-j)/2;
-						else
-							k = i-j/2;
-					}
-				}
-				else
-					k = 0;
-				// A k of PRIME_ROSTER_SIZE or more marks nothing.
-				for (; k < PRIME_ROSTER_SIZE; k+=i)
-					originalSieve[k]= 1;
-				// The last small prime, 65521, is sieved and then ends the loop.
-				if (i < MAX_SMALL_PRIME && i > 0)
+				// smallPrime holds the product of the group here. One reduction by it serves every
+				// member, since the member's own residue follows from the result.
+				groupSize = nextPrimeGroup(state, group, smallPrime);
+				primeResidue = findSmallResidue(prime, smallPrime, residueAux);
+				stepResidue = findStepResidue(rResult, smallPrime, residueAux);
+
+				for (i=0; i < groupSize; i++)
+				{
+					k = findEvenDivisor((int)(primeResidue % group[i]), (int)(stepResidue % group[i]), group[i]);
+					// A k of PRIME_ROSTER_SIZE or more marks nothing.
+					for (; k < PRIME_ROSTER_SIZE; k+=group[i])
+						originalSieve[k]= 1;
+				}
+				// The last small prime, 65521, is sieved with the last group, which ends the loop.
+				if (state[0] != 0)
 					continue; // keep sieving until the small primes run out
 
 				// From here input1, input2 and rCandidate serve only as scratch for the primality
@@ -248,6 +234,35 @@
 		return false;
 	}
 
+	/*
+	 * Collects the next run of small primes whose product fits in a long and
+	 * stores that product in modulus. On entry state[0] is the first prime of
+	 * the run, on exit the first prime of the following run, or 0 if none is left.
+	 * Returns the number of primes stored in group.
+	 */
+	private static int nextPrimeGroup(int[] state, int[] group, JCMPInteger modulus)
+		throws JSAFE_Exception
+	{
+		long product = 1;
+		int count = 0;
+		byte[] bits = new byte[8];
+
+		do
+		{
+			group[count++] = state[0];
+			product *= state[0];
+			getNextSmallPrime(state);
+		} while (state[0] != 0 && state[0] <= Long.MAX_VALUE / product);
+
+		for (int k=bits.length-1; k >= 0; k--)
+		{
+			bits[k] = (byte)product;
+			product >>= 8;
+		}
+		modulus.setValue(bits,0,bits.length);
+		return count;
+	}
+
 	static void getNextSmallPrime(int[] state)
 	{
 		int j, k;
@@ -445,43 +460,54 @@
 	}
 
 
-	private static int findEvenDivisor(JCMPInteger ea, JCMPInteger sPrime, JCMPInteger inputAux,
-		int iPrime, int j, int divisorCount)
-	{
-
-		int k,count,lastResidueValue=0;
-		JCMPInteger residueAux=null;
-		byte[] kStore;
-
-		residueAux = inputAux;
-		try {
-			ea.modReduce(sPrime, residueAux);
-			kStore = residueAux.toOctetString();
-			k=0;
-			for ( count=0; count< kStore.length; count++)
-				k=(k<<8) + (kStore[count]&0xff);
-
-
-			count=1;
-			lastResidueValue=k;
-			// Counts steps until j + count * (ea mod iPrime) is divisible by iPrime. For iPrime =
-			// 7, j = 3 and ea mod 7 = 2, the count is 2, since 3 + 4 = 7. If ea is a multiple of
-			// iPrime, no slot is divisible, so the count runs past divisorCount and the sieve is
-			// left untouched.
-			k=(j+k)%iPrime;
-			while ((k) != 0 && count <= divisorCount)
-			{
-				k=(k + lastResidueValue)%iPrime;
-				count++;
-			}
-			k=count;
+	/*
+	 * Returns value mod modulus for a modulus that fits in a long.
+	 */
+	private static long findSmallResidue(JCMPInteger value, JCMPInteger modulus, JCMPInteger residueAux)
+		throws JSAFE_Exception
+	{
+		byte[] bits;
+		long residue=0;
+
+		value.modReduce(modulus, residueAux);
+		bits = residueAux.toOctetString();
+		for (int k=0; k< bits.length; k++)
+			residue=(residue<<8) + (bits[k]&0xff);
+		return residue;
+	}
+
+	/*
+	 * Returns the distance between two sieve slots mod modulus. Without a step
+	 * the slots are 2 apart.
+	 */
+	private static long findStepResidue(JCMPInteger step, JCMPInteger modulus, JCMPInteger residueAux)
+	{
+		if (step == null)
+			return 2;
+		try {
+			return findSmallResidue(step, modulus, residueAux);
 		}
 		catch (JSAFE_Exception e)
-			{
-			// a count past divisorCount marks the failure
-			k = divisorCount+1;
-		}
-		return k;
+		{
+			// a residue of 0 marks no slot unless the starting value is divisible itself
+			return 0;
+		}
+	}
+
+	/*
+	 * Returns the first slot k for which j + k * step is divisible by iPrime.
+	 * Both j and step are already reduced mod iPrime.
+	 */
+	private static int findEvenDivisor(int j, int step, int iPrime)
+	{
+		if (j == 0)
+			return 0;
+		// If the step is a multiple of iPrime, no slot is divisible.
+		if (step == 0)
+			return PRIME_ROSTER_SIZE;
+		// For iPrime = 7, j = 3 and step = 2 the inverse is 4, and 4 * 4 mod 7 gives slot 2:
+		// 3 + 4 = 7. The product can exceed an int.
+		return (int)((long)(iPrime - j) * invertSmallValue(step, iPrime) % iPrime);
 	}
 
 	/**
@@ -825,6 +851,30 @@
 
 
 
+	/*
+	 * Returns the inverse of value modulo the prime modulus, by the extended
+	 * Euclidean algorithm. value must lie in [1, modulus - 1].
+	 */
+	private static int invertSmallValue(int value, int modulus)
+	{
+		int rOld=modulus, rNew=value;
+		int tOld=0, tNew=1;
+		int quotient, swap;
+
+		// tOld * value = rOld and tNew * value = rNew hold mod modulus throughout.
+		while (rNew != 0)
+		{
+			quotient = rOld / rNew;
+			swap = rOld - quotient*rNew;
+			rOld = rNew;
+			rNew = swap;
+			swap = tOld - quotient*tNew;
+			tOld = tNew;
+			tNew = swap;
+		}
+		return (tOld < 0) ? tOld+modulus : tOld;
+	}
+
 	private static void pInvModQTimesP(Class classProto, JCMPInteger q, JCMPInteger p,
 		JCMPInteger r) throws JSAFE_InputException, InstantiationException, IllegalAccessException
 	{
